The ad web view takes its full size from the moment it is attached, even before the loaded ad reports that it is ready. Until then, and again after an ad is closed and blanked, the host layout shows an empty transparent area where the ad should be. Publishers embedding the view in a feed or a banner slot want an option that keeps the view at zero size until the ad content is ready. The view should collapse again when new markup is loaded or the ad is closed. The option is off by default, so existing layouts behave as today.

Today `AdWebView` always measures through `super.onMeasure`. The method already has a branch that would report a measured size of zero by zero, but it sits behind `if (false)`, so it never runs. Whatever size the parent offers, the view takes it. That holds before any markup arrives, while `loadHtml` is still loading, and after `handleClose` has paused and blanked the view. Because the background is set to `Color.TRANSPARENT`, the host sees an empty hole in its layout during those periods. The dead branch shows where a collapsed state was meant to go. It just has nothing deciding when to use it.

The view already receives the signal needed to make that decision. The client attached in the constructor, `AdWebViewClient`, obtains `AdWebView.getInternalListener(webView)` and reports events through it. Readiness therefore reaches the view through `internalListener.onReady()`. At present that listener is a bare `ForwardingListener`, which passes events on to the public `listener` and calls `handleClose` on close. Nothing on the view itself records that the content became ready, so `onMeasure` has no state to consult.

My plan has two parts. I add an opt-in flag, `collapseUntilReady`, and a piece of state, `contentReady`, that tracks whether the content currently loaded has reported ready. `onMeasure` then takes the existing zero-size branch exactly when `collapseUntilReady && !contentReady`, and otherwise calls `super.onMeasure` as now. With the flag off, the condition is false for every state, so the measurement path is the one that runs today.

To learn about readiness, I wrap the `ForwardingListener` in a small private inner class, `ReadinessListener`. It implements `AdWebViewListener`, marks the content ready in `onReady` and then forwards to its delegate. `onClicked` and `onClosed` forward unchanged. This keeps `ForwardingListener`, `AdWebViewClient` and `AdEventRelay` untouched. `getInternalListener` still returns an `AdWebViewListener`, and every call on it still reaches the `ForwardingListener` in the same order. The only difference is the readiness bookkeeping that runs first. I record readiness before forwarding, so that by the time the publisher's `onReady` runs, a layout pass has already been requested. A publisher that animates the view in at that moment then works with its real size.

I considered a different route: teaching `ForwardingListener` or `AdWebViewClient` to call into the view. That spreads one feature across three files, and the wrapper is needed anyway if the view is to stay the owner of its own layout state. I also considered toggling visibility to `GONE` instead of measuring to zero. That would fight with publishers who set visibility themselves, and it would go beyond what the existing `onMeasure` branch expresses. Measuring to zero leaves the publisher's visibility alone and uses the branch that is already there.

State changes go through a single private method, `setContentReady(boolean)`. It returns early when the value does not change. When the value does change, it calls `requestLayout()`, but only if `collapseUntilReady` is set. With the option off, readiness changes cost nothing extra and trigger no additional layout passes. The public setter `setCollapseUntilReady` follows the same pattern. It ignores a repeated value, and it requests layout only when the content is not yet ready, because that is the only case where the measured size actually changes. A matching `isCollapseUntilReady` getter lets hosts query the option. An `isContentReady` getter lets them tell whether the ad is currently showing at full size.

Two places reset readiness. `loadHtml` sets `contentReady` to false before calling `loadDataWithBaseURL`, because new markup has not yet reported ready and the previous ad's readiness says nothing about it. `handleClose` sets it to false after `WebViewUtils.pauseWebView(this, true)`. Its comment already describes a closed ad as stopped, blanked and paused, so a collapsed host should no longer reserve space for it. I update that comment to mention the collapse, since with the option set the statement would otherwise be incomplete. The close path runs from `ReadinessListener.onClosed` to `ForwardingListener.onClosed` to `handleClose`, so the reset happens after the publisher's `onClosed` has run. I think that order is acceptable.

Take a concrete case. A host calls `setCollapseUntilReady(true)` and then `loadHtml("<div>ad</div>")` inside a parent that offers an exactly 320 by 50 spec. Under the present lines, `onMeasure` reaches `super.onMeasure` and the view measures 320 by 50 at once, showing a transparent strip. Under the new lines, `contentReady` is false, so `setMeasuredDimension(0, 0)` runs and the view takes no space. Once the client reports `onReady`, `setContentReady(true)` requests layout and the next measurement goes through `super.onMeasure`, giving 320 by 50.

Now a second case. The same host never calls the setter. The flag stays false, the condition in `onMeasure` is false before and after readiness, and the view measures 320 by 50 from the start, exactly as now. `setContentReady` flips the state but requests no layout.

There are edge cases. If a host loads content through `loadUrl` or `loadDataWithBaseURL` directly, and not through `loadHtml`, readiness is not reset by this view. If that content is loaded after an earlier ready ad, the view stays expanded, which matches today's behaviour and is no worse. If `collapseUntilReady` is turned on after the content is already ready, no layout is requested and nothing changes, which is correct. Turning it off while collapsed requests layout and expands the view. There is also a race: an `onReady` from a previous page might arrive after `loadHtml` has reset the state, expanding the view early. The existing `userClicked` handling does not guard against stale events either, and an early expansion degrades only to today's behaviour.

As for threads, `WebViewClient` callbacks are delivered on the UI thread, so `requestLayout` from `onReady` is probably safe. `loadHtml` and `handleClose` are view methods expected to be called on that thread anyway. The private state is plain booleans, like `userClicked`, so no extra synchronisation is needed.

Nothing else has to change. The static accessors, `setListener`, `setUserClicked` and the constructor signature stay as they are. `getInternalListener` still yields an object that forwards to `ForwardingListener`. Existing callers that read it, and the touch handler that reads `getEventBridge`, get the same results.

A test should pin several things down. With the option off, measurement equals the offered size before and after readiness. With the option on, the measured size is zero until `getInternalListener(view).onReady()` is invoked and full afterwards. `onReady` still reaches a listener set with `setListener`. A later `loadHtml` or `handleClose` collapses the view again. Finally, `onClicked` and `onClosed` still arrive at the publisher's listener exactly once each.

@@ -30,6 +30,16 @@
     private boolean userClicked;
     private AdWebViewListener internalListener;
 
+    /**
+     * When set, the view measures as zero by zero until the loaded ad reports it is ready.
+     */
+    private boolean collapseUntilReady;
+
+    /**
+     * Whether the content currently loaded has reported that it is ready.
+     */
+    private boolean contentReady;
+
      private final EventBridge eventBridge;
 
     /**
@@ -44,7 +54,7 @@
     public AdWebView(Context context, boolean enablePlugins) {
         super(context);
 
-        internalListener = new ForwardingListener(this);
+        internalListener = new ReadinessListener(new ForwardingListener(this));
 
         if (!enablePlugins) {
             destroyWebView();
@@ -84,6 +94,38 @@
 
     public void setListener(AdWebViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the view takes no space until the loaded ad reports it is ready, so a
+     * blank area is not shown while the markup loads or after the ad is closed. Disabled by default.
+     */
+    public void setCollapseUntilReady(boolean collapseUntilReady) {
+        if (this.collapseUntilReady == collapseUntilReady) {
+            return;
+        }
+        this.collapseUntilReady = collapseUntilReady;
+        if (!contentReady) {
+            requestLayout();
+        }
+    }
+
+    public boolean isCollapseUntilReady() {
+        return collapseUntilReady;
+    }
+
+    public boolean isContentReady() {
+        return contentReady;
+    }
+
+    private void setContentReady(boolean ready) {
+        if (contentReady == ready) {
+            return;
+        }
+        contentReady = ready;
+        if (collapseUntilReady) {
+            requestLayout();
+        }
     }
 
     /**
@@ -108,12 +150,16 @@
 
     /**
      * A closed ad stops loading, is blanked and paused; whoever holds the view may still destroy it.
+     * If the view collapses until ready, it collapses again here.
      */
     public void handleClose() {
         WebViewUtils.pauseWebView(this, true);
+        setContentReady(false);
     }
 
     public void loadHtml(String html) {
+        // New markup has not reported ready yet.
+        setContentReady(false);
         // With a null base URL, the markup loads without an origin of its own.
         loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
@@ -126,10 +172,37 @@
     }
 
     @Override protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        if (false) {
+        if (collapseUntilReady && !contentReady) {
             setMeasuredDimension(0, 0);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Records readiness of the loaded content before handing each event on.
+     */
+    private final class ReadinessListener implements AdWebViewListener {
+        private final AdWebViewListener delegate;
+
+        ReadinessListener(AdWebViewListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onReady() {
+            setContentReady(true);
+            delegate.onReady();
+        }
+
+        @Override
+        public void onClicked() {
+            delegate.onClicked();
+        }
+
+        @Override
+        public void onClosed() {
+            delegate.onClosed();
+        }
+    }
 }
